On the tariff comparison screen, tapping a tariff's info opens a dialog with its description. If the activity is recreated while that dialog is open, for example on a configuration change, the text disappears, the user has to find the tariff and tap again, and the old dialog is left attached to a destroyed activity.

Please make an open description survive recreation with the same title and text. A dialog the user has closed must stay closed. The screen should take its dialog down when it is destroyed, and should never have more than one description open at once. Choosing a tariff must work as before.

The info callback builds a MaterialDialog with the title and text it is given, calls show() and discards the returned object. From then on the activity has no handle on the dialog. It cannot tell whether a description is on screen, cannot say which one, and cannot close it. That is fine for a notice nobody needs to return to, but this is a screen for comparing tariffs, and the description is exactly what someone is reading when the device is turned or the font size changes.

Two things go wrong when Android destroys and recreates the activity in that state. A dialog shown directly is not part of the view state the framework saves, so the new instance comes up with no dialog at all. The old dialog is also never dismissed, so its window outlives the activity that owns it, and the platform reports that as a leaked window. Whether rotation alone triggers this depends on the manifest, which I still have to check. Other configuration changes and a process killed in the background lead to the same loss, so the need does not rest on rotation.

The smallest complete answer is to remember what the dialog shows and the dialog itself. I keep three fields next to tariffAdapter: infoDialog, infoTitle and infoText. The callback hands its two strings to a private showTariffInfo, which builds the dialog with the same title, content, cancelable flag and OK button as now. The same method serves the restore path, so a restored dialog cannot drift away from a freshly opened one.

I considered a DialogFragment, which the framework would recreate by itself. It would need a new class, a fragment manager and arguments, all to carry two strings, and it would move away from the builder this screen already uses. I also considered saving the position of the tapped row and asking the adapter again. The callback only receives title and text, though, so that would mean changing the adapter's listener and whoever implements it. Saving the two strings needs nothing from outside this class.

Timing decides where the restore goes. setupToolbar receives no bundle, and the generated subclass calls it on its own once the views are ready, so it is the wrong place to read saved state. onCreate does have the bundle, but it runs super.onCreate and then clears pinRequired, and the generated subclass calls this onCreate as part of its own, so a dialog opened there would come up very early. onRestoreInstanceState is called by the platform after the activity has started, and only when there is a saved bundle. That makes it the natural hook and spares me a null check. I declare the lifecycle overrides public, as onPause already is here, so they compile even if the base class has widened their visibility.

Saving has to depend on whether the dialog is really on screen. The user can close it with OK, with back or by tapping outside, and none of those paths goes through my code, so infoDialog still points at a dismissed object afterwards. Asking isShowing() in onSaveInstanceState covers all three without a dismiss listener. If it returns false, neither key is written, and the restore, which tests for the title key, opens nothing. Testing for the key rather than for a non-null value also keeps the case where the title itself is null: the key exists, and the dialog returns just as it was.

Take an info tap with title "VIP" and text "Extra channels", followed by recreation. Under the present lines the dialog appears, the activity goes away, and the new instance shows only the list. Under the new lines the bundle holds "VIP" under tariffInfoTitle and "Extra channels" under tariffInfoText, onDestroy dismisses the old dialog, and the new instance opens one with the same two strings. If the user presses OK before the recreation, isShowing() is false, the bundle gets neither key, and the list comes back alone, as it does today.

Holding a single field raises the question of two quick info taps. At present each call builds and shows its own dialog, so two callbacks that arrive before the first window takes over the touch input would stack two descriptions. With one field, the first would be forgotten and could leak again. So showTariffInfo first dismisses whatever it holds and then opens the new one, and the latest tap wins. Dismissing a dialog that is already closed is harmless, so that helper only needs to guard against there being no dialog yet.

Order matters at the other end too. The platform saves state before it destroys the activity, so dismissing in onDestroy cannot make isShowing() false too early. Dismissing in onPause or onStop would be wrong: the description would vanish whenever the user switched apps briefly, and on platform versions that save after stopping it would also spoil the saved state. What I do not keep is the scroll offset inside a long description; it reopens at the top, which I accept.

A test should open a description, recreate the activity and check that exactly one dialog is showing with the same title and text. It should recreate a second time as well, since the restored dialog has to be saved in its turn; that works because the restore goes through showTariffInfo and fills the same fields. A further case closes the dialog first and expects none after recreation, and another calls onTariffInfo twice and expects only the second description. The comment on the dialog and the class comment both need a touch, because the info tap now leaves something behind for the next instance, though still nothing in the session.

@@ -2,7 +2,8 @@
  * Shows the tariff comparison list and opens the Oferta screen for the chosen tariff. Once views
  * are injected, setupToolbar builds a vertical RecyclerView with themed dividers and a
  * TariffAdapter. A click on a tariff creates a Tariff named by its list position, stores it in the
- * session and starts the next screen. An info tap only shows a dialog.
+ * session and starts the next screen. An info tap only shows a dialog, which is shown again if it
+ * is still open when the activity is recreated.
  */
 package ru.melritra.pandora.ui.pandoraservices.sputnik;
 
@@ -24,9 +25,18 @@
 
 public class PandoraSputnikCompareTariffActivity extends BaseActivity {
 
+    // Saved state keys, present only while an info dialog is open.
+    private static final String STATE_INFO_TITLE = "tariffInfoTitle";
+    private static final String STATE_INFO_TEXT = "tariffInfoText";
+
     protected RecyclerView tariffList;
 
     private TariffAdapter tariffAdapter;
+
+    // The last info dialog opened, possibly closed by now, and what it shows.
+    private MaterialDialog infoDialog;
+    private String infoTitle;
+    private String infoText;
 
     @Override
     public void setupToolbar() {
@@ -62,18 +72,33 @@
 
             @Override
             public void onTariffInfo(final String title, final String text) {
-                // Cancelable by back or an outside tap as well as by OK, and it changes no state.
-                new MaterialDialog
-                        .Builder(PandoraSputnikCompareTariffActivity.this)
-                        .title(title)
-                        .content(text)
-                        .cancelable(true)
-                        .positiveText(android.R.string.ok)
-                        .show();
+                showTariffInfo(title, text);
             }
 
         });
         tariffList.setAdapter(tariffAdapter);
+    }
+
+    private void showTariffInfo(final String title, final String text) {
+        // At most one info dialog is open; a newer one replaces it.
+        dismissTariffInfo();
+        infoTitle = title;
+        infoText = text;
+        // Cancelable by back or an outside tap as well as by OK, and the session is not touched.
+        infoDialog = new MaterialDialog
+                .Builder(this)
+                .title(title)
+                .content(text)
+                .cancelable(true)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    private void dismissTariffInfo() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
     }
 
     @Override
@@ -86,10 +111,37 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key alone decides, so a dialog with a null title comes back too.
+        if (savedInstanceState.containsKey(STATE_INFO_TITLE)) {
+            showTariffInfo(savedInstanceState.getString(STATE_INFO_TITLE),
+                    savedInstanceState.getString(STATE_INFO_TEXT));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cleared after the base onPause on each pause, keeping the value set in onCreate.
         pinRequired = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is not showing any more and is not saved.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_TEXT, infoText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissTariffInfo();
+        super.onDestroy();
+    }
+
 }
